The season episodes screen is harder to follow than it needs to be. The whole top bar, including the rule for marking a season watched, sits inline in the main composable. The season title is built twice, the episode list is read from the UI state again and again, and the selection is cleared in two places. The sheet's toggle also force-unwraps the selection, although the sheet already has its episode.

Please remove this duplication. Labels, branches and click behaviour should stay the same, except that toggling should act on the episode the sheet shows, even if the selection is already cleared.

The main composable does several jobs at once. Inside the `topBar` slot it lays out a complete `TopAppBar`, with a title, a back button and an outlined button, and it also decides whether the season counts as watched. The `when` over loading, empty and list states follows in the content slot, and the summary sheet comes last. None of this is wrong as such, but the same few facts are restated along the way, and a reader has to check each time that the copies agree.

There are four repeated facts. The text `"Season $seasonNumber"` is built once for the top bar title and once for the sheet's `subtitle`. `uiState.episodes` is read twice for the watched flag, once for the empty check and once more for a local inside the list branch. The assignment `selectedEpisode.value = null` appears in both `onDismiss` and `onToggleWatched`. Finally, `onToggleWatched` reads the selected episode back out of the holder, although the enclosing `let` has already bound it as `episode`.

The last of these is the most awkward. `selectedEpisode.value!!` asserts something that the surrounding code has already established. The assertion holds when the callback runs once, because the sheet is composed only for a non-null selection. However, the callback clears that selection itself, so a second invocation before the sheet leaves composition finds null and throws a `NullPointerException`. Passing `episode` says what is meant and needs no assertion.

This is the one place where behaviour can differ, so I want to be exact about it. On a single tap, the holder and `episode` refer to the same value, and the view model receives the same argument as now. If the callback fires twice before recomposition, the present lines throw on the second call, while the new lines pass the same episode to `toggleEpisodeWatched` again. What the view model does with a repeated toggle still has to be checked there, but a crash is a poor way to suppress a double tap.

For the top bar I move the layout into a private composable that receives plain values: a title, a boolean for whether the season is watched, and two callbacks. The main composable keeps the calculation of the boolean, because it owns the state. The new function keeps the decision that depends on that boolean, namely which label to show and which value a click passes on. Label and click therefore still use one flag, and the comment explaining that relationship moves into the function's KDoc.

I considered passing the view model straight into the top bar function. That would shorten the call, but the bar would then depend on the whole screen's state when it needs only one boolean. With plain parameters, the bar can be composed in a preview in the same file without building a view model. I also leave the list and its row content where they are. They take `uiStateHolder` and the selection holder as they stand, so extracting them would mostly pass the same objects through one more signature.

The flag keeps its exact condition: the list is not empty and every episode has `isWatched` set. Take season 2 with two episodes, of which only the first is watched. Under the present lines `isNotEmpty()` is true and `all` is false, so the flag is false, the label reads "Mark Season Watched", and a click calls `markSeasonWatched(true)`. Under the new lines the same false value arrives as `isSeasonWatched`, the label is the same, and the click passes true through `onMarkSeasonWatched` to the same view model method.

If both episodes are watched, the flag is true in both versions, the label reads "Mark Season Unwatched", and the click passes false. The empty list is the case that is easy to break. `all` returns true for an empty collection, so without the `isNotEmpty()` check a season with no episodes would offer to be marked unwatched. I keep both halves of the condition, and the KDoc says explicitly that an empty list counts as not watched.

I read the episodes into a local inside each `Scaffold` slot rather than once at the top of the function. A single read in the function body would be shorter still, but it would make the body itself depend on the UI state, so each new state would recompose the `Scaffold` call as well. Reading inside the slots keeps those dependencies within the top bar and the content. The top bar's read does move out of the `actions` lambda to the start of the `topBar` slot, so that slot now recomposes on a state change. This should not change anything on screen.

In the content slot, the local sits just before the `when`, and both the empty check and the list branch use it. The loading branch is still tested first, so a screen that is loading while it holds an older list still shows the loading view. The list branch no longer declares its own `episodes`. `EpisodeItemContent` and the `items` call receive the same list under the same name, so the count and the key lookup need no change.

The season title and the function that clears the selection become locals beside the other screen state, since both are shared by parts further down. I give `clearSelection` the explicit type `() -> Unit`, so that it can be passed directly as `onDismiss` and called at the end of `onToggleWatched`. The order there matters and stays as it is: the episode goes to the view model first, and the selection is cleared afterwards.

The public surface does not move. `SeasonEpisodesScreen` keeps its parameters and its default view model, and the new top bar function is private to the file. No import is needed, because everything the top bar uses is already in use here. The new function does need its own `ExperimentalMaterial3Api` opt-in, since the annotation on the main composable does not extend to a separate function that calls `TopAppBar`.

A test should pin down the top bar in three cases: no episodes, a mix of watched and unwatched, and all watched. Each case should check both the label and the boolean that a click passes, because a mismatch between them is the mistake this code most invites. For the sheet, a test should open it for one episode, toggle it, and verify that the view model receives that episode and the sheet disappears. A second test should dismiss the sheet and verify that it closes without any toggle.

@@ -55,36 +55,30 @@
     // The sheet state is remembered, so it survives recompositions while an episode stays
     // selected.
     val sheetState = rememberModalBottomSheetState()
+    // Shown in the top bar and as the subtitle of the summary sheet.
+    val seasonTitle = "Season $seasonNumber"
+    // Closes the sheet, because the sheet is shown only while an episode is selected.
+    val clearSelection: () -> Unit = { selectedEpisode.value = null }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Season $seasonNumber", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack, content = SeasonEpisodesScreenLambdas.backIcon)
-                },
-                actions = {
-                    val isButtonSeasonWatched = uiState.episodes.isNotEmpty() && uiState.episodes.all { it.isWatched }
-                    OutlinedButton(
-                        onClick = { viewModel.markSeasonWatched(!isButtonSeasonWatched) },
-                        modifier = Modifier.padding(end = 8.dp)
-                    ) {
-                        // The label and the click use the same flag. If every episode is
-                        // watched, the label offers "unwatched" and the click passes false. If any
-                        // episode is unwatched, or the list is empty, the click passes true.
-                        Text(if (isButtonSeasonWatched) "Mark Season Unwatched" else "Mark Season Watched")
-                    }
-                }
+            val episodes = uiState.episodes
+            SeasonEpisodesTopBar(
+                title = seasonTitle,
+                isSeasonWatched = episodes.isNotEmpty() && episodes.all { it.isWatched },
+                onNavigateBack = onNavigateBack,
+                onMarkSeasonWatched = { watched -> viewModel.markSeasonWatched(watched) }
             )
         }
     ) { innerPadding ->
+        val episodes = uiState.episodes
         when {
             // Loading is checked first, so the loading view shows even when an older episode list
             // is still in state.
             uiState.isLoading -> {
                 LoadingStateComponent(modifier = Modifier.padding(innerPadding))
             }
-            uiState.episodes.isEmpty() -> {
+            episodes.isEmpty() -> {
                 EmptyStateComponent(
                     title = "No episodes found",
                     message = "Failed to load episodes for this season.",
@@ -100,7 +94,6 @@
                 ) {
                     // Keying rows by episode id keeps each row's state with its episode when the
                     // list changes.
-                    val episodes = uiState.episodes
                     val itemContent = EpisodeItemContent(episodes, selectedEpisode, viewModel, uiStateHolder)
                     items(
                         count = episodes.size,
@@ -114,12 +107,12 @@
                 selectedEpisode.value?.let { episode ->
                     EpisodeSummaryModal(
                         episode = episode,
-                        subtitle = "Season $seasonNumber",
+                        subtitle = seasonTitle,
                         sheetState = sheetState,
-                        onDismiss = { selectedEpisode.value = null },
-                        onToggleWatched = { 
-                            viewModel.toggleEpisodeWatched(selectedEpisode.value!!)
-                            selectedEpisode.value = null
+                        onDismiss = clearSelection,
+                        onToggleWatched = {
+                            viewModel.toggleEpisodeWatched(episode)
+                            clearSelection()
                         }
                     )
                 }
@@ -127,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Top bar of the season screen, with the season title, the back button and the button that marks
+ * the whole season.
+ *
+ * [isSeasonWatched] decides both the button's label and the value passed to [onMarkSeasonWatched].
+ * If every episode is watched, the label offers "unwatched" and a click passes false. If any
+ * episode is unwatched, or the list is empty, the label offers "watched" and a click passes true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeasonEpisodesTopBar(
+    title: String,
+    isSeasonWatched: Boolean,
+    onNavigateBack: () -> Unit,
+    onMarkSeasonWatched: (Boolean) -> Unit
+) {
+    TopAppBar(
+        title = { Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold) },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack, content = SeasonEpisodesScreenLambdas.backIcon)
+        },
+        actions = {
+            OutlinedButton(
+                onClick = { onMarkSeasonWatched(!isSeasonWatched) },
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(if (isSeasonWatched) "Mark Season Unwatched" else "Mark Season Watched")
+            }
+        }
+    )
+}
